The chat screen always disables the pull-to-refresh gesture, and its refresh handling only reloads whatever URL the WebView already has. If the first load was skipped, for example because the user was logged out at that moment, the screen stays empty and the user cannot recover it without leaving and reopening. Callers should be able to opt in, through an optional boolean argument "bundle.data5", to pull-to-refresh that rebuilds the page from the current search id, token and locale. A spinner started by a pull should always stop, including when nothing gets loaded. Without the argument, behaviour stays as it is today.

Today onViewCreated sets up the SwipeRefreshLayout with colours, size and offset, registers this fragment as its OnRefreshListener, and then calls swipeRefresher.setEnabled(false). Its comment states the intent: the gesture is off, and only the SwipeRefreshHandler shows the spinner in code. onRefresh exists, but all it does is getWebView().reload(). Its comment says it deliberately reloads the current URL rather than rebuilding it through loadInstantSubUrl.

The gap lies in how loadInstantSubUrl and that reload fit together. loadInstantSubUrl returns without loading anything when dataStore.isLoggedIn() is false, and its comment says the WebView then keeps whatever it already shows. On a fresh screen that is nothing. Once the page has been skipped, nothing in this class ever asks for it again. The gesture is disabled, and even if onRefresh were reached, reload() has no URL to reload. A page that did load also keeps the token query and locale parameters from the moment it was built, because reload() repeats the old URL.

I want an opt-in option, not a change in default behaviour, because callers may rely on the screen not reacting to pulls. The arguments already carry options as "bundle.data" for the search id and "bundle.data4" for the profile flag. The natural next slot is "bundle.data5", read as a boolean with a false default in onCreate, next to the others. Callers that build the fragment with new ChatWebFragment() and no such key behave exactly as now. The comment in onCreate about what happens without arguments has to mention the new flag too.

In onViewCreated, the only behavioural change is setEnabled(allowPullRefresh) in place of setEnabled(false). I also need the refresh layout outside this method, so the local SwipeRefreshLayout variable becomes a field assignment. The rest of the setup, the construction of the SwipeRefreshHandler from the same layout, showSwipeRefresh and requestDefault, stays as it is. The comment above setEnabled changes to say the gesture depends on "bundle.data5".

For onRefresh, one alternative the code suggests is to keep reload() and just enable the gesture. That fails for the case that motivates the option: with no URL, reload does nothing. The other alternative is to rebuild on every refresh, but that would change what an unflagged refresh does. So when allowPullRefresh is true, onRefresh marks a pull as pending and calls loadInstantSubUrl(), which already builds the URL from searchId, buildUserTokenQuery() and getAppLocParams(). Otherwise it falls through to the existing reload. The existing comment is kept for that path and prefixed with "Otherwise".

The spinner is the tricky part. A pull makes SwipeRefreshLayout show its own spinner. When loadInstantSubUrl bails out, no page finishes, so whatever normally hides the spinner after a load (probably the handler or the superclass reacting to page completion) never runs. The spinner would then spin forever. So I add a private helper, finishPullRefresh, which calls setRefreshing(false) on the stored layout only if a pull is pending, and clears the pending flag.

I call that helper in three places. The first is the searchId == null branch, before handleBack. The second is the logged-out branch, before its return. The third is a new else on the final webView != null check, for when there is no WebView to load into.

I deliberately gate the helper on the pending flag. The initial spinner from pageListener.showSwipeRefresh() is not mine to stop. A logged-out user opening the screen without pulling should see exactly what they see today, not a newly hidden spinner.

For the success path I hook into onPageReady, which this class already overrides. After the existing disableShowProfile check, it calls finishPullRefresh. If the handler also hides the spinner when the page finishes, which is probably the case, a second setRefreshing(false) is harmless. The flag keeps the call a no-op for loads that did not come from a pull, such as the first one through onDelayedRequest.

onDestroyView has to drop the stored layout, because it belongs to the view that is going away. I clear both swipeRefresher and pullRefreshPending just before super.onDestroyView(), after the existing restoreToolbar, banner and destroy handling.

A late onPageReady after that point finds the flag false, so nothing happens. Even with the flag set, the helper null-checks swipeRefresher. If a pull is pending and the user leaves, the next view starts clean, with no stale flag that could stop a later handler-driven spinner.

Here is an example with arguments "bundle.data" = "abc" and "bundle.data5" = true, and the user logged out when the screen opens. Today, onDelayedRequest leads to loadInstantSubUrl, isLoggedIn() is false, and nothing loads. The gesture is disabled, and the screen stays blank until it is reopened. With the option, the same first pass still loads nothing. After logging in, though, the user can pull: onRefresh sets the pending flag, loadInstantSubUrl formats the template with the base address, "abc", the fresh token query and the locale parameters, and loads it. onPageReady then stops the spinner. If the user pulls while still logged out, the logged-out branch calls finishPullRefresh and the spinner disappears at once.

A second example uses only "bundle.data" = "abc", with no "bundle.data5". allowPullRefresh is false, setEnabled receives false just as before, and onRefresh skips the new block and calls getWebView().reload() as today. The first load, the profile handling in onPageReady and every ChatBridge callback with its 2003, 2004 and 2005 Bundles are untouched. The existing call sites that create the fragment and check its tag keep working, since nothing public is renamed or removed.

Tests should pin down several points. With "bundle.data5" absent, the refresh layout stays disabled and onRefresh only reloads. With it true, the layout is enabled and a pull while logged in loads a URL that contains the given search id. A pull while logged out, or with no search id, leaves the layout not refreshing. The initial spinner is not stopped by the logged-out branch unless a pull started it. After onDestroyView, a page-ready callback does not touch the old layout.

@@ -49,6 +49,21 @@
      * is null, loadInstantSubUrl calls handleBack instead of loading.
      */
     private String searchId;
+    /**
+     * Taken from the "bundle.data5" argument; when true, the swipe gesture on the refresh layout
+     * is enabled and a pull rebuilds the page URL through loadInstantSubUrl.
+     */
+    private boolean allowPullRefresh;
+    /**
+     * Refresh layout found in onViewCreated; kept so a pull can be ended from this class, and
+     * cleared again in onDestroyView.
+     */
+    private SwipeRefreshLayout swipeRefresher;
+    /**
+     * True from the moment the user pulls until the page reports it is ready or the load is
+     * skipped, so that only a spinner started by a pull is stopped here.
+     */
+    private boolean pullRefreshPending;
 
     public ChatWebFragment() {
     }
@@ -68,11 +83,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments are optional; without them searchId stays null and disableProfileOnDone stays
-        // false.
+        // Arguments are optional; without them searchId stays null and disableProfileOnDone and
+        // allowPullRefresh stay false.
         if (getArguments() != null) {
             searchId = getArguments().getString("bundle.data", null);
             disableProfileOnDone = getArguments().getBoolean("bundle.data4", false);
+            allowPullRefresh = getArguments().getBoolean("bundle.data5", false);
         }
     }
 
@@ -100,7 +116,7 @@
         Resources resources = getResources();
 
         // init SwipeReresher
-        SwipeRefreshLayout swipeRefresher = view.findViewById(R.id.refresh);
+        swipeRefresher = view.findViewById(R.id.refresh);
         swipeRefresher.setColorSchemeColors(
                 resources.getColor(R.color.swiperefresh_color1),
                 resources.getColor(R.color.swiperefresh_color2),
@@ -109,9 +125,10 @@
         swipeRefresher.setSize(SwipeRefreshLayout.LARGE);
         swipeRefresher.setProgressViewOffset(false, 0, getResources().getDimensionPixelSize(R.dimen.swiperefresh_topmargin));
         swipeRefresher.setOnRefreshListener(this);
-        // The swipe gesture is turned off, but the handler can still show the spinner in code, as
-        // showSwipeRefresh does below.
-        swipeRefresher.setEnabled(false);
+        // The swipe gesture is turned off unless the caller asked for it through "bundle.data5";
+        // either way the handler can still show the spinner in code, as showSwipeRefresh does
+        // below.
+        swipeRefresher.setEnabled(allowPullRefresh);
 
         // init JavascriptInterface
         if (webView != null) {
@@ -153,6 +170,8 @@
         // Runs only when the caller asked for it through the "bundle.data4" argument.
         if (disableProfileOnDone)
             disableShowProfile();
+        // A spinner started by a pull ends once the rebuilt page reports it is ready.
+        finishPullRefresh();
     }
 
 
@@ -170,7 +189,15 @@
     public void onRefresh() {
         if (AppConfig.debugEnabled)
             Log.i(ChatWebFragment.class.getSimpleName(), "onRefresh()");
-        // A refresh reloads whatever URL is current rather than rebuilding it through
+        // A pull, possible only when "bundle.data5" enabled the gesture, rebuilds the URL through
+        // loadInstantSubUrl, so the current token and locale are used and a page skipped earlier
+        // (for example while logged out) can still be loaded.
+        if (allowPullRefresh) {
+            pullRefreshPending = true;
+            loadInstantSubUrl();
+            return;
+        }
+        // Otherwise a refresh reloads whatever URL is current rather than rebuilding it through
         // loadInstantSubUrl.
         if (getWebView() != null)
             getWebView().reload();
@@ -265,15 +292,18 @@
         // Without a search id there is nothing to show, so the fragment goes back instead of
         // loading a page.
         if (searchId == null) {
+            finishPullRefresh();
             handleBack();
             return;
         }
 
         UserTokenStore dataStore = UserTokenStore.getInstance(getContext());
         // A logged-out user gets no page load at all, so the WebView keeps whatever it already
-        // shows.
-        if (!dataStore.isLoggedIn())
+        // shows; a spinner started by a pull is stopped because no page will finish.
+        if (!dataStore.isLoggedIn()) {
+            finishPullRefresh();
             return;
+        }
 
         // The decoded template is filled in order with the decoded base address, the search id,
         // the token query and the locale parameters.
@@ -285,7 +315,23 @@
         }
         if (webView != null) {
             webView.loadUrl(url);
-        }
+        } else {
+            finishPullRefresh();
+        }
+    }
+
+    /**
+     * Ends a spinner started by a pull; spinners shown by the handler for other loads are left
+     * to it.
+     */
+    private void finishPullRefresh() {
+        if (!pullRefreshPending)
+            return;
+        if (AppConfig.debugEnabled)
+            Log.i(ChatWebFragment.class.getSimpleName(), "finishPullRefresh()");
+        pullRefreshPending = false;
+        if (swipeRefresher != null)
+            swipeRefresher.setRefreshing(false);
     }
 
     @Override
@@ -315,6 +361,9 @@
         // destroy() is called again here so the banner stops once this view goes away.
         if (bannerAd != null)
             bannerAd.destroy();
+        // The refresh layout goes away with the view, so a pending pull is dropped with it.
+        pullRefreshPending = false;
+        swipeRefresher = null;
         super.onDestroyView();
     }
 }
